Starting an Autosys job is a one-shot attempt today. If the server refuses the start command once, the whole operation reports "Unable to start Job: …" and fails. That happens even when a moment later the same command would have been accepted, for example while the job is briefly in a state that rejects starts. Requesters should be able to ask for a few more attempts with a pause between them. They pass optional `autosysStartRetryCount` and `autosysStartRetryDelay` (seconds) fields. Requests that supply neither must behave exactly as they do now.

The operation reads three job fields from the request in setServiceOperationProperties: host, name and priority. processRequestedOperation resolves server, port, user and artifact, each falling back to its default, and takes the default password only together with the default user. It then opens a session, logs in and calls sendStartJob exactly once. If that call returns false, the method throws a C2OException with "Unable to start Job: " plus the job name. The surrounding catch rewraps it, and the finally block closes the session. In run, that exception turns into a failed result with the message as the reason.

So a single refusal from the server is final. The code treats a false return from sendStartJob and a real transport or login failure the same way, and the requester has no way to say "try again a couple of times before giving up". For a start command, a refusal is often transient: the job may be in a state that does not accept a start for a short while. A requester who wants resilience today has to resubmit the whole service request, which means a new session, a new login and a new response cycle.

I want two optional request fields that live next to the existing job fields. The first is a retry count, meaning the number of extra attempts after the first refusal. The second is a delay in seconds to wait before each extra attempt. They are read with the same SvcOpDataHelper.getServiceOperationDataByType call and the C2OValueTypeList.INTEGER type already used for autosysJobPriority. The values cast to C2OInteger exactly as the priority does, and the same null handling applies when the field is absent.

I considered storing the two values in autoParams alongside the job host, name and priority. That object's setters are defined elsewhere, though, and I do not want this feature to reach into the shared parameter class. Retrying is a property of this operation alone, so two protected int fields on this class are the natural place. Their defaults are declared as public constants, so the fallbacks are named rather than buried as literals in the parsing code.

The defaults matter most for compatibility. The default retry count is 0, so a request without the new field still makes exactly one attempt and fails with the same message as now. A negative count also falls back to 0. That differs slightly from the priority rule, where zero is replaced too, but here zero is a meaningful value, "no retries", and must be kept. Counts above a ceiling of 10 are clamped to 10. That way a mistaken large number cannot keep the operation thread and the Autosys session busy for a very long time.

For the delay, I allow 0 to mean "retry immediately". A negative delay falls back to the default of 5 seconds. A delay of 0 skips the sleep entirely instead of calling Thread.sleep(0). The delay is multiplied by 1000L, matching how run already turns getDelaySimultnTime into milliseconds. The long arithmetic means even a large number of seconds does not overflow.

The retrying itself goes into a small protected method, sendStartJobWithRetries, which takes the open AutosysWrapper. It loops from attempt 1 up to startRetryCount + 1 and calls sendStartJob with the same host, name and priority each time. It returns true on the first success. Between failed attempts, but not after the last one, it logs a warning and waits. If every attempt is refused, it returns false. processRequestedOperation then throws the unchanged "Unable to start Job: " exception, so the failure text a requester sees is identical to today's. I update the comment above that check to say the false return now comes after all attempts.

I deliberately retry only on a false return, not on exceptions thrown from sendStartJob. An exception there most likely means the session or connection is broken. Sending the same command again over a broken session is unlikely to help and could hide the real error. Those exceptions propagate exactly as they do now: they are caught by the existing catch, logged and rewrapped. I also keep the single session and single login for all attempts instead of reconnecting each time. Reconnecting would turn a narrow retry of the start command into a much broader change of how the operation talks to the server.

The wait lives in its own private helper so the interrupt case is handled in one place. Thread.sleep can throw InterruptedException. If I let that escape raw, the outer catch would wrap it with whatever getLocalizedMessage returns, which does not name the job, and the interrupt status would be lost. Instead the helper restores the interrupt flag and throws a C2OException naming the job. The outer catch then rewraps it with that readable message, and the existing finally block still closes the session. The helper is declared to throw C2OException, and sendStartJobWithRetries is declared to throw Exception. That lets any checked exceptions sendStartJob may declare pass through unchanged into the existing catch (Exception e).

The validate-only branch in run does not go through processRequestedOperation, so retries never apply to simulated runs. That is correct: nothing is sent to the server there. The new fields are still parsed in that mode, because setServiceOperationProperties runs before the branch. That is harmless. The class header comment describes the overall flow, so I extend it with one sentence saying that a refused start command may be repeated. processRequestedOperation gets a short javadoc, and it logs the effective retry count and delay once, so a failed run's log shows how many attempts were intended.

Take a request with autosysStartRetryCount = 3 and autosysStartRetryDelay = 2, where the server refuses the first two starts and accepts the third. Today the first refusal throws, and the operation ends with result -1 and reason "Unable to start Job: <name>". With the change, sendStartJob is called three times with two 2-second waits in between, the method returns true, and run finishes with "Completed". If the server refuses every time, there are four calls and three waits. The final reason is then the same "Unable to start Job: <name>" as today.

Next, a request that sets autosysStartRetryCount = 25 and omits the delay. The count is clamped to 10 and the delay falls back to 5. At worst there are 11 attempts and 10 waits of 5 seconds. A request with neither field gets a count of 0, so the loop runs once and never sleeps. Its behaviour, messages and timing match the current code.

Nothing outside this class needs to change. The new names are additions only. The existing parameter names, the response codes and the exception text all stay as they are. Any subclass overriding processRequestedOperation keeps working, because the retry fields are simply ignored if the override does not use them.

A test should pin down several things. Absent fields give one attempt and the unchanged failure message. Negative counts become 0, and counts above 10 are clamped. A negative delay becomes 5 and a zero delay causes no sleep. The loop stops at the first successful attempt and makes exactly count + 1 calls when every one is refused. An exception from sendStartJob is not retried. An interrupt during the wait ends the operation with the job-naming message and leaves the thread's interrupt flag set.

@@ -3,7 +3,9 @@
  * the outcome to the requester. run marks the operation running and reads host, job name and
  * priority into the shared autoParams object. In validate-only mode it simulates the work;
  * otherwise processRequestedOperation resolves connection settings, logs in and sends the start
- * command. The finally block sets the reason and result and sends the completed response.
+ * command. A refused start command may be repeated a limited number of times, with a pause between
+ * attempts, when the request asks for it. The finally block sets the reason and result and sends
+ * the completed response.
  */
 package com.lannonix.c2o.service.serviceoperation.autosysserviceoperation;
 
@@ -29,6 +31,21 @@
 	protected long result = 1L;
 
 	private static final String OPERATION_NAME = "StartJobServiceOperation";
+
+	/** Number of extra start attempts used when the request does not supply one. */
+	public static final int DEF_START_RETRY_COUNT = 0;
+	/** Upper bound on extra start attempts, whatever the request asks for. */
+	public static final int MAX_START_RETRY_COUNT = 10;
+	/** Seconds to wait between start attempts when the request does not supply a delay. */
+	public static final int DEF_START_RETRY_DELAY = 5;
+
+	/**
+	 * Extra attempts made after the first start command is refused. Zero keeps the single
+	 * attempt behaviour.
+	 */
+	protected int startRetryCount = DEF_START_RETRY_COUNT;
+	/** Seconds to wait before each extra start attempt; zero retries immediately. */
+	protected int startRetryDelay = DEF_START_RETRY_DELAY;
 
 	public String getOperationName(){
 		return OPERATION_NAME;
@@ -132,13 +149,38 @@
 			v = (v <= 0) ? AutosysParameters.DEF_AUTOSYS_JOB_PRIORITY : v;
 			autoParams.setJobPriority(v);
 
+			fieldName = "autosysStartRetryCount";
+			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(),
+					getConfigurationHandler(), C2OValueTypeList.INTEGER);
+			// missing or negative retry count means no retries; zero is kept as given and large
+			// counts are capped
+			v = (val != null) ? ((C2OInteger) val).getValue() : DEF_START_RETRY_COUNT;
+			v = (v < 0) ? DEF_START_RETRY_COUNT : v;
+			startRetryCount = (v > MAX_START_RETRY_COUNT) ? MAX_START_RETRY_COUNT : v;
+
+			fieldName = "autosysStartRetryDelay";
+			val = SvcOpDataHelper.getServiceOperationDataByType(getGroupName(), fieldName, getParamValueMap(),
+					getConfigurationHandler(), C2OValueTypeList.INTEGER);
+			// missing or negative delay falls back to the default; zero retries without waiting
+			v = (val != null) ? ((C2OInteger) val).getValue() : DEF_START_RETRY_DELAY;
+			startRetryDelay = (v < 0) ? DEF_START_RETRY_DELAY : v;
+
 		} catch (Exception e) {
 			throw e;
 		}
 	}
 
+	/**
+	 * Connects to the Autosys server and sends the start command, repeating a refused command up to
+	 * startRetryCount more times with startRetryDelay seconds between attempts.
+	 * 
+	 * @throws C2OException
+	 *             if the session cannot be set up or every start attempt is refused
+	 */
 	public void processRequestedOperation() throws C2OException {
 		logger.info("Processing: " + getOperationName());
+		logger.info(getOperationName() + " start retries: " + startRetryCount + ", retry delay (sec): "
+				+ startRetryDelay);
 		String currentServer = autoParams.getAutosysServer();
 		// Server and port fall back to their defaults on their own: an empty server or a port of 0
 		// or less is replaced.
@@ -171,9 +213,9 @@
 			} else {
 				asw.loginWithUserInfo(currentServer, currentUser, currentPassword);
 			}
-			boolean rc = asw.sendStartJob(autoParams.getJobHost(), autoParams.getJobName(), autoParams.getJobPriority());
-			// A false return becomes an exception naming the job, so it takes the same failure
-			// path as a thrown error.
+			boolean rc = sendStartJobWithRetries(asw);
+			// A false return after all attempts becomes an exception naming the job, so it takes
+			// the same failure path as a thrown error.
 			if (!rc) {
 				throw (new C2OException("Unable to start Job: " + autoParams.getJobName()));
 			}
@@ -188,4 +230,52 @@
 		}
 		;
 	}
+
+	/**
+	 * Sends the start command over an open session. A refused command (false return) is sent again
+	 * up to startRetryCount more times; exceptions are not retried and propagate unchanged.
+	 * 
+	 * @param asw
+	 *            the wrapper holding the logged-in session
+	 * @return true as soon as one attempt is accepted, false if every attempt is refused
+	 * @throws Exception
+	 *             if sending fails or the wait between attempts is interrupted
+	 */
+	protected boolean sendStartJobWithRetries(AutosysWrapper asw) throws Exception {
+		int attempts = startRetryCount + 1;
+		for (int attempt = 1; attempt <= attempts; attempt++) {
+			if (asw.sendStartJob(autoParams.getJobHost(), autoParams.getJobName(), autoParams.getJobPriority())) {
+				if (attempt > 1) {
+					logger.info(getOperationName() + " started Job " + autoParams.getJobName() + " on attempt "
+							+ attempt);
+				}
+				return true;
+			}
+			if (attempt < attempts) {
+				logger.warn(getOperationName() + " start of Job " + autoParams.getJobName() + " refused on attempt "
+						+ attempt + " of " + attempts + ", retrying");
+				waitBeforeStartRetry();
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Waits startRetryDelay seconds before the next start attempt. An interrupt restores the
+	 * thread's interrupt flag and ends the operation.
+	 * 
+	 * @throws C2OException
+	 *             if the wait is interrupted
+	 */
+	private void waitBeforeStartRetry() throws C2OException {
+		if (startRetryDelay <= 0) {
+			return;
+		}
+		try {
+			Thread.sleep(startRetryDelay * 1000L);
+		} catch (InterruptedException ie) {
+			Thread.currentThread().interrupt();
+			throw (new C2OException("Interrupted before retrying start of Job: " + autoParams.getJobName()));
+		}
+	}
 }
